The favourite-group device selection test is harder to read than it should be. The fixture builder creates channels, creates their rows and fills two lists in one long loop. The checks on the result spell out name and index separately for each entry, and a mismatch does not say which entry was wrong. Please tidy the test so that building a channel, building its row and checking the order of the result each read as one step. The scenario and fixture data must stay the same, and every present check must remain.

The test class has two places where the reader has to do more work than the scenario deserves. The first is the loop inside hostRow, and the second is the run of seven assertions at the end of the test. Neither is wrong. What I want is for the structure to show what the comments now have to explain, without changing what is built or what is checked.

In hostRow, each pass of the loop does two jobs at once. It creates a Channel, gives it the number i and a caption, and adds it to channels. Then it creates an FGMChooseDeviceBean, gives it the same name, the channel as its object and the host bean as its host, and adds that to rows. The two lists have to stay parallel, and the back reference has to be set on every row. Both facts are buried among nine statements, so the comment above the method has to state them in words.

The assertions repeat themselves in a different way. The size is checked first, then entry 0 gets a name, a host id and an index, then entry 1 gets a name, a channel number and an index. The name and index checks have the same shape for both entries, and the expected index is always the position used to fetch the entry. So the rule the trace comment states, that the index counts positions in the result, appears in code only as two literals, 0 and 1, that happen to match the arguments to get.

I split the builder by the kind of object it makes. newChannel takes a number and a name and returns the Channel. channelRow takes the host bean, the name and the channel and returns the linked row. The loop in hostRow then reads as: make the channel, add it, add its row. I keep a single loop on purpose. Two separate loops, one per list, would need the second to recover each caption from the Channel or index into the names again, and the parallel order would be less obvious than it is with both add calls next to each other.

I pass the name to channelRow explicitly for the same reason. The row's name and the channel's caption are both set from channelNames[i] today, and handing over the string keeps that visible and relies only on setters the fixture already uses. I also considered one helper for any row, host or channel, that takes an arbitrary object. That would hide the difference that matters here, namely that only a channel row points back to a host bean, and it would lean on the exact parameter type of setObj, which I would have to check first.

For the result I add assertNamesInOrder, which takes the entries and the expected names. It checks that the count equals the number of names, and then, for each position, that the name matches and that the index equals that position. The host id and channel number checks stay as single lines in the test, because each is made on only one entry. I could fold all four properties into one per-entry check, but that would also demand a channel number for the camera and a host id for the recorder. Both expectations are probably right, yet they would be new claims about the adapter, and a tidy-up is not the place to introduce them.

Tracing the fixture with the camera call, which passes "c1", "Door" and the single channel name "CH1", shows that nothing moves. Today the loop runs once with i at 0 and produces a channel numbered 0 with caption "CH1", plus a row named "CH1" that holds that channel and refers to the host bean. With the helpers, newChannel(0, "CH1") gives the same channel and channelRow gives the same row. Both lists still have one element, and both are still handed to their owners after the loop, so a setter that copies its argument would also see the full list. A host with no channel names still gets two empty lists.

On the result side, the expected names are "Door" and "Shop-Front". Today that means a size of 2, those names at positions 0 and 1, and the indexes 0 and 1. Under the new call the names array has length 2, so the same size is required, and the loop makes the same four comparisons. If the second entry came back with index 0, both forms fail with 1 expected and 0 found. The new form also says it is the index of entry 1. That text matters, because once the comparison sits in a loop the line number alone no longer tells the entries apart.

One small difference is the order in which failures surface. The host id is now compared after all names and indexes, so if several things were wrong at once, a different one might be reported first. The set of conditions for passing is identical. The size is still checked before any entry is fetched, so a short result fails as a count mismatch and not as an out-of-range access.

The comments need to follow the code. The header says that hostRow links the data both ways, and since the back reference is now set in channelRow, it should name both. The comment on hostRow keeps the numbering rule with its "Front" example and the statement about order, while the remark about the reference back to the host bean belongs with channelRow. The trace comment above the assertions remains accurate as it stands. No further test is needed, since this scenario already exercises every helper; what it must keep pinning is the count, both names, both indexes, the host id "c1" and the channel number 2.

@@ -1,9 +1,9 @@
 /*
  * Checks which GroupChannel entries the choose-device adapter builds from host rows and channel
- * rows that the test builds by hand and marks as selected. hostRow links the data both ways: the
- * Host holds plain Channel objects, and the host bean holds channel rows that each point back to
- * it. The test selects one whole host and a single channel of another host, then reads the result
- * from getSelectedChannel.
+ * rows that the test builds by hand and marks as selected. hostRow and channelRow link the data
+ * both ways: the Host holds plain Channel objects, and the host bean holds channel rows that each
+ * point back to it. The test selects one whole host and a single channel of another host, then
+ * reads the result from getSelectedChannel.
  */
 package com.dranonix.favoritegroupmodel.add.adapter;
 
@@ -32,10 +32,25 @@
 @Config(application = Application.class)
 public class FGMChooseDeviceListAdapterTest {
 
+    private static Channel newChannel(int number, String name) {
+        Channel channel = new Channel();
+        channel.setiNum(number);
+        channel.setStrCaption(name);
+        return channel;
+    }
+
+    /** The row of one channel, which keeps a reference back to its host bean. */
+    private static FGMChooseDeviceBean channelRow(FGMChooseDeviceBean hostBean, String name, Channel channel) {
+        FGMChooseDeviceBean row = new FGMChooseDeviceBean();
+        row.setName(name);
+        row.setObj(channel);
+        row.setHost(hostBean);
+        return row;
+    }
+
     /**
      * Each channel's number is its position in channelNames, so "Front" at position 2 gets channel
-     * number 2. Every channel row keeps a reference back to its host bean, and the host bean's
-     * channel list holds the same rows in the same order.
+     * number 2. The host's channels and the host bean's channel rows both keep that order.
      */
     private static FGMChooseDeviceBean hostRow(String id, String name, int devType, String... channelNames) {
         Host host = new Host();
@@ -49,19 +64,22 @@
         List<Channel> channels = new ArrayList<>();
         List<FGMChooseDeviceBean> rows = new ArrayList<>();
         for (int i = 0; i < channelNames.length; i++) {
-            Channel channel = new Channel();
-            channel.setiNum(i);
-            channel.setStrCaption(channelNames[i]);
+            Channel channel = newChannel(i, channelNames[i]);
             channels.add(channel);
-            FGMChooseDeviceBean row = new FGMChooseDeviceBean();
-            row.setName(channelNames[i]);
-            row.setObj(channel);
-            row.setHost(hostBean);
-            rows.add(row);
+            rows.add(channelRow(hostBean, channelNames[i], channel));
         }
         host.setChannels(channels);
         hostBean.setChannels(rows);
         return hostBean;
+    }
+
+    /** Checks that the entries have exactly these names in this order, each indexed by its position. */
+    private static void assertNamesInOrder(List<GroupChannel> entries, String... names) {
+        assertEquals(names.length, entries.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of entry " + i, names[i], entries.get(i).getName());
+            assertEquals("index of entry " + i, i, entries.get(i).getIndex());
+        }
     }
 
     @Test
@@ -83,12 +101,8 @@
         // Trace: the camera gives its one channel, named "Door" after the host. The recorder gives
         // only "Front", named "Shop-Front", with channel_no 2. Index counts positions in the
         // result, so the two entries get 0 and 1.
-        assertEquals(2, chosen.size());
-        assertEquals("Door", chosen.get(0).getName());
+        assertNamesInOrder(chosen, "Door", "Shop-Front");
         assertEquals("c1", chosen.get(0).getHost_id());
-        assertEquals(0, chosen.get(0).getIndex());
-        assertEquals("Shop-Front", chosen.get(1).getName());
         assertEquals(2, chosen.get(1).getChannel_no());
-        assertEquals(1, chosen.get(1).getIndex());
     }
 }
